The picker can only offer its built-in test entry, shown three times over, so no screen can use it for a real choice. Let the starting screen send its own entries in an optional "items" extra, a serializable list of ListBean, which are shown in place of the test rows, in the order given. An empty list shows no rows, and anything in it that is not a ListBean is skipped. When items are sent, tapping a row under a title outside the six known ones should also return, with RESULT_OK. Callers that send no such list must notice no difference.

The picker fills its list from one bean. For the title 阅批类型 that bean gets the name 阅批类型测试 and the id "1", and then the same instance goes into the list three times. Whatever row the user taps, the same object comes back under "detail". The screen has the shape of a picker but gives nothing to pick from, and the starting screen has no way to change that.

The screen that opens the picker is the one that probably knows the real choices, so I let it send them. YuePiDetailActivity already starts this screen with an explicit intent, and an intent extra is the mechanism the class uses for its title. Replacing the test names here with fixed real ones would only move the problem, since I don't know the right values and departments in particular probably differ between installations. Fetching them from a server would need an interface that I have no basis for.

I choose "items" as the key, in the plain string style of "title" and "detail". The value is a serializable list, because each row is already cast to Serializable on the way back, so the same requirement on ListBean covers the way in. An ArrayList satisfies this as it is. It still has to be checked that no present caller happens to send an extra under that key for some other reason; probably none does.

Absent and empty have to be told apart. If no list is sent, the three test rows stay, because existing callers probably rely on getting something back. If a list is sent but is empty, falling back to the test rows would offer a choice the caller never gave, and the user could return 阅批类型测试 as if it were real. So the reading method returns null only when there is no list, and an empty list gives an empty screen. The generic type cannot be checked at run time, so I copy the elements one by one and keep only those that really are ListBean, which also drops null entries. That avoids an unchecked cast and a ClassCastException later on.

The result code needs attention too. The click handler goes through the known titles, ending with 210 for 阅批类型, and does nothing for any other title: the intent is built, no result is set and the screen stays open. With supplied items that would be a dead end, since a caller could show its own choices under its own title and then never receive the tap. In that case I return RESULT_OK, the standard Android code, which is -1 and so cannot be confused with 205 to 210. The new branch comes last, so a known title keeps its own code even when items are supplied.

I considered letting the caller send its own result code as well. That adds a second setting with its own rules about precedence, and a caller can already tell its requests apart by request code. I also leave an unmatched title without supplied items as it is, because closing the screen there would hand back a bean with nothing set on it.

Take the title 阅批类型 with two supplied beans, ids "7" and "8". At present the extra is ignored, three rows named 阅批类型测试 appear, and tapping the second returns id "1" with code 210. Afterwards two rows appear and tapping the second returns id "8", still with 210. Take a title such as 车辆选择 with the same two beans. Now a tap does nothing; afterwards tapping the first row returns id "7" with RESULT_OK and the screen finishes.

A test should pin down those two cases, plus the title alone, which must still give three rows and the old code, and an unknown title alone, which must still stay open on a tap. An empty list should give no rows, and a list with a stray string between two beans should give two rows in their given order. The comments on the extras, the repeated bean and the unmatched title also need to say what now happens, or they would mislead the next reader.

@@ -3,6 +3,8 @@
  * selects which of six labelled test items fills the list, and the same title later picks the
  * result code. Tapping a row puts that row's ListBean under the "detail" extra, sets a result code
  * from 205 to 210 and finishes, so the caller can tell the fields apart by result code alone.
+ * An optional "items" extra, a Serializable List of ListBean, is shown in place of the test items.
+ * With it, a title outside the six can be used as well and returns RESULT_OK.
  */
 package com.velvolor.dispatch;
 
@@ -68,11 +70,17 @@
             bean.setName("阅批类型测试");
             bean.setId("1");
         }
-        // The same bean instance is added three times, so all three rows show the same data and
-        // any tap returns the same object.
-        list.add(bean);
-        list.add(bean);
-        list.add(bean);
+        final List<ListBean> suppliedItems = readSuppliedItems();
+        if (suppliedItems != null) {
+            // An empty list is shown as it is, without falling back to the test item.
+            list.addAll(suppliedItems);
+        } else {
+            // The same bean instance is added three times, so all three rows show the same data
+            // and any tap returns the same object.
+            list.add(bean);
+            list.add(bean);
+            list.add(bean);
+        }
         adapter = new ListActivityAdapter(mContext, list);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,8 +92,8 @@
                 bundle.putSerializable("detail", (Serializable) list.get(position));
                 intent.putExtras(bundle);
                 // Result codes follow the title: 公文类型 gives 205, 紧急程度 206, 密级标识 207, 部门选择 208,
-                // 是否需要签字 209 and 阅批类型 210. For an unmatched title no result is set and the screen
-                // stays open.
+                // 是否需要签字 209 and 阅批类型 210. An unmatched title gives RESULT_OK if the caller
+                // supplied the items; otherwise no result is set and the screen stays open.
                 if (titleName.equals("公文类型")) {
                     setResult(205, intent);
                     finish();
@@ -104,9 +112,28 @@
                 } else if (titleName.equals("阅批类型")) {
                     setResult(210, intent);
                     finish();
+                } else if (suppliedItems != null) {
+                    setResult(RESULT_OK, intent);
+                    finish();
                 }
 
             }
         });
     }
+
+    // Returns the entries of the optional "items" extra in their given order, or null when the
+    // caller sent no list. Elements that are not a ListBean are skipped.
+    private List<ListBean> readSuppliedItems() {
+        Serializable extra = getIntent().getSerializableExtra("items");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<ListBean> items = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof ListBean) {
+                items.add((ListBean) item);
+            }
+        }
+        return items;
+    }
 }
